Labels and buttons in SWT mark their mnemonic with an ampersand, but our accessibility listener ignores this. The raw text is used as the accessible name, so a label set to "&Name:" is passed on with the ampersand in it. The keyboard shortcut is never reported, so a screen reader user is not told which key reaches the field. We want the name to read as the text appears on screen, and the mnemonic to be announced as an Alt shortcut. Text the user has typed or chosen must still be read exactly as it stands.

The listener answers two questions that both depend on mnemonics, and it handles neither. For the name it copies whatever getText returns from the paired label, or from the control itself when that is a Button or a Label. For the keyboard shortcut the method body is empty, so the event goes back as it arrived.

The cause is how SWT stores these strings. A mnemonic is part of the text given to the widget: an ampersand in front of a character marks it, and a doubled ampersand stands for one literal ampersand. The widget interprets this when it draws, but getText returns the string as it was set. A name built directly from getText therefore contains characters that a sighted user never sees, while the key they stand for is lost.

Take a text field paired with a label set to "&Name:". At present controlName becomes "&Name:", and getKeyboardShortcut leaves e.result alone. With the change controlName becomes "Name:" and the shortcut result becomes "Alt+N". A label set to "Input && output" shows the other half of the problem: today the name has both ampersands, and afterwards it is "Input & output", still with no shortcut, because a doubled marker is not a mnemonic.

I want the clean-up to happen where each text is read, not once on the finished name. The header comment says that a Combo or Text without a label contributes its own text as the name. That text is content, not a caption, and an ampersand there is simply a character. A single strip at the end of getName would turn a typed "a&b" into "ab", which misreads the user's data. So only the paired label, the Button and the Label branches go through stripMnemonics.

The shortcut needs the same distinction, so getMnemonicText gives the caption that may hold a marker: the paired label's text if there is a label, otherwise the text of a Button or Label control, and an empty string for everything else. It follows the same precedence as getName, so the name and the shortcut always come from the same widget. It also checks isDisposed before reading, as the name code does, because assistive technology may ask at an awkward moment and getText on a disposed widget throws.

For the marker rules I scan the string by hand. findMnemonic returns the position of the first marked character, or -1, and it steps over a doubled ampersand as a pair. That pairing matters: in "A&&B" the second ampersand must not be taken as a marker for B. In "&&&Save" the first two are a literal ampersand and the third marks S, so the name is "&Save" and the shortcut is "Alt+S".

Two loose cases need a decision. An ampersand at the very end has nothing to mark, and one followed by white space, as in "R & D", is almost certainly a caption whose author forgot to double it. I treat both as ordinary characters, so "R & D" keeps its name as it is today and reports no shortcut, rather than becoming "R  D" with an Alt and space shortcut. Both helpers apply the same rule, so they cannot disagree about whether a marker counts.

When there is no mnemonic I leave the event alone instead of setting an empty string. That is what happens today for every control, and it lets any default in the event stand. The letter is put in upper case because that is how shortcuts are usually written, so "E&xit" gives "Alt+X". Character.toUpperCase on a char does not depend on the locale, so the result is stable across installations.

An alternative would be to let callers pass a shortcut or a cleaned name to the constructor. I prefer deriving both from the caption. The editor's dialogs and pages already pair their text fields, combos and spinners with a label, so they benefit without any change, and a translated caption with a different mnemonic stays correct by itself. A spinner paired with a label gets a shortcut too, since only the label's text matters in that case.

The visible effect on callers is limited to captions that contain markers: their names lose the marker and they gain a shortcut. Captions without an ampersand give the same string as before. According to the header comment, the name then goes to EditorHelper.getErrorAnnoucementFor, which will now receive the cleaned text. It probably only combines the name with an error message, but it is worth checking that it does not compare the name with the raw label text.

One limitation I accept is the fixed "Alt+" prefix. It fits Windows and the usual Linux desktops; on macOS SWT mnemonics probably do not work this way, so if the editor is supported there the prefix needs another look. The header comment also has to change, since it says that the keyboard shortcut leaves the event untouched. Only help does so from now on.

Tests should call the listener with a plain AccessibleEvent and pin down both answers for the same widget. Useful cases are a paired label with "&Name:", a doubled ampersand, "R & D", a trailing ampersand, and a Button of its own with "E&xit". A Text without a label that contains "a&b" should show that the content is untouched and that no shortcut appears. A disposed label should leave the shortcut event as it was and throw nothing.

@@ -3,8 +3,9 @@
  * taken from the paired label's text when a label was given, otherwise from the control's own text
  * if it is a Button, Label, Combo or Text. In both cases the name is then passed to
  * EditorHelper.getErrorAnnoucementFor together with the control, and that call's return value
- * becomes the event result. The description is always the same fixed string, and help and keyboard
- * shortcut leave the event untouched.
+ * becomes the event result. Mnemonic markers in label and button text are left out of the name, and
+ * the marked character is reported as the keyboard shortcut. The description is always the same
+ * fixed string, and help leaves the event untouched.
  */
 package com.ibm.cics.ep.editor.listeners;
 
@@ -38,6 +39,13 @@
 	private Label label;
 
 	public static final String ERROR = "ERROR"; //$NON-NLS-1$
+
+	/**
+	 * Marks the following character as the mnemonic in label and button text.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
+
+	private static final String SHORTCUT_PREFIX = "Alt+"; //$NON-NLS-1$
 	
 	/**
 	 * Create a wrapping AccessibilityListener for a Label
@@ -63,6 +71,58 @@
 		this.control = control;
 	}
 
+	/**
+	 * The raw caption that may hold a mnemonic. It is empty for controls such as Combo and Text,
+	 * whose own text is content in which an ampersand has no special meaning.
+	 */
+	private String getMnemonicText() {
+		if (this.label != null) {
+			return this.label.isDisposed() ? "" : this.label.getText(); //$NON-NLS-1$
+		}
+		if (!this.control.isDisposed()) {
+			if (this.control instanceof Button) {
+				return ((Button) this.control).getText();
+			}
+			if (this.control instanceof Label) {
+				return ((Label) this.control).getText();
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Find the position of the first mnemonic character, or -1 if there is none. A doubled marker
+	 * is a literal ampersand, and a marker at the end or before white space marks nothing.
+	 */
+	private static int findMnemonic(String text) {
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) == MNEMONIC_MARKER) {
+				i++;
+				char next = text.charAt(i);
+				if (next != MNEMONIC_MARKER && !Character.isWhitespace(next)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the text as it appears on screen, by the same marker rules as findMnemonic.
+	 */
+	private static String stripMnemonics(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == MNEMONIC_MARKER && i + 1 < text.length()
+					&& !Character.isWhitespace(text.charAt(i + 1))) {
+				// Skip the marker and keep what follows, which may be a literal ampersand.
+				i++;
+			}
+			stripped.append(text.charAt(i));
+		}
+		return stripped.toString();
+	}
+
 	public void getDescription(AccessibleEvent e){
 		e.result = "descriptive foo"; //$NON-NLS-1$
 	}
@@ -72,7 +132,15 @@
 	}
 
 
+	/**
+	 * Without a mnemonic the event is left untouched.
+	 */
 	public void getKeyboardShortcut(AccessibleEvent e) {
+		String text = getMnemonicText();
+		int mnemonic = findMnemonic(text);
+		if (mnemonic >= 0) {
+			e.result = SHORTCUT_PREFIX + Character.toUpperCase(text.charAt(mnemonic));
+		}
 	}
 
 
@@ -85,17 +153,17 @@
 		String controlName = ""; //$NON-NLS-1$
 		if (this.label != null){
 			if (!this.label.isDisposed()){
-				controlName = this.label.getText();
+				controlName = stripMnemonics(this.label.getText());
 			}
 		} else {
 			if (!this.control.isDisposed()){
 				if (this.control instanceof Button) {
 				Button b = (Button) this.control;
-				controlName = b.getText(); 
+				controlName = stripMnemonics(b.getText());
 			}			
 			if (this.control instanceof Label) {
 				Label l = (Label) this.control;
-				controlName = l.getText(); 
+				controlName = stripMnemonics(l.getText());
 			}
 			if (this.control instanceof Combo) {
 				Combo c = (Combo) this.control;
